The option picker checks the user's saved option contracts for quote data only once, right after it asks for their quotes when the screen resumes. A contract whose quote has not arrived by then is left out, and stays out until the user leaves the screen and returns. Saved contracts should appear by themselves as their quotes arrive while the screen is in front, in watchlist order. The checking should stop when all are shown or the screen is paused, and results from an earlier visit must never replace those of the current one.

The picker works in two steps on each resume. `loadSelfOptionCodes` filters the saved codes to option markets and subscribes them for quotes, and `loadQuotes` then starts a worker that asks the quote store about each code. Codes for which `getData` returns true go into a list that is sent to `messageHandler`, and then the worker ends.

The trouble is timing. A subscription is most likely answered some time later, while the worker starts immediately after it. On a first visit the check therefore probably runs before most answers are in. Nothing looks again: the anonymous `Thread` makes a single pass, posts, and is gone. The user sees a short or empty list with no hint that a saved contract is missing, and the only remedy is another resume.

Take three saved contracts A, B and C where only B has quote data at the moment of resuming. Today the loop calls `getData` three times, gets false, true, false, and posts [B]. If A's quote lands half a second later, the screen still shows only B. With the new loader the first pass also posts [B], so nothing is slower than before. If A has arrived by the next check it posts [A, B], and once C arrives it posts [A, B, C] and ends, because the found count then equals the number of codes.

One alternative is to show every saved option at once, with or without a quote. That would be simpler, but it changes what the list means: it is documented as the codes for which quote data was found, and the row adapter may well read quote fields to draw each row. I keep that rule and only make it hold over time rather than at one instant.

Another alternative is to react to a push from the quote module when data arrives. That would be the tidiest trigger, but it depends on how this module delivers its callbacks and which messages it uses, which would have to be checked first. Asking the store again uses exactly the lookup the screen already makes, with the same arguments, so it carries no new assumption about the quote module.

Repeated checking needs a sensible pace. Expired contracts can sit in a watchlist and may never get a quote, so a fixed short interval would keep the worker busy for as long as the screen is open. I start with a wait of 500 ms and double it up to 8000 ms, which gives waits of 500, 1000, 2000, 4000 and then 8000 ms. Quotes that come quickly show up quickly, and a contract that never answers costs one lookup every eight seconds. I do not add a final cut-off, because then a late quote would again need the user to leave and come back.

Codes already found are not asked about again. A `boolean[]` alongside the codes records which have data, and each later pass visits only the gaps. Building the posted list by walking the codes in order also settles the row order: A goes above B even though B was found first. Appending new finds at the end would be easier, but the list would then be ordered by network luck.

The first pass always posts, even when it finds nothing, because the screen has to reflect the current watchlist after every resume. Later passes post only when they find something new, so the list is not refreshed for no reason. With no saved option codes the first pass posts one empty list, and the loop is never entered since zero found equals zero codes. That keeps today's result for an empty watchlist.

A worker that lives longer makes sharing `selfStockList` unsafe. Today the thread reads that list by index while a following resume may clear and refill it on the main thread. The window is short now, but with a loader that can sleep for seconds it would be wide. So the loader takes its own copy when it is constructed, on the main thread, and never touches the field afterwards. The comment in `onResume` says the worker reads the shared list, so it has to change as well.

The loader also needs an end. `onPause` is the natural counterpart to starting it in `onResume`, and picking a contract calls `finish()`, which leads there too. Cancelling sets a flag and interrupts the thread, so a sleeping loader goes away at once instead of holding the fragment for up to eight seconds. The flag is there in addition to the interrupt because code called during a lookup could swallow the interrupt status.

Stale results deserve care. Without protection, an old loader could pass its cancelled check, lose the processor while the screen pauses and resumes, and then post its list after the new loader's first result. I make posting and cancelling mutually exclusive by synchronizing both on the loader. Either the old list is queued before cancellation, and so ahead of anything the next loader sends, or it is not sent at all. Main-thread messages without a delay are handled in order, so the newer result always lands last.

I could instead stamp each message with a load number and compare it in the handler. That works too, but it alters the message that `preHandleMessage` examines, and I would have to check what that method looks at. With the lock the message stays as it is, number 0 with a list of `PbCodeInfo`, and the handler needs no change. Each post carries a freshly built list, so the worker never modifies one the main thread is already reading.

One small difference follows: if the screen is paused before the first pass finishes, that result is no longer delivered. Today it would be shown behind whatever is in front. The next resume starts with a full pass, so the user loses nothing lasting. `PbQQTradeOptionSelectActivity` creates the fragment with its no-argument constructor, and that keeps working because no constructor is declared on the fragment.

A test should use a quote store whose answers can be switched on. It should pin that [B] is posted first, that enabling A yields [A, B] in that order, that a pass finding nothing posts nothing, and that the thread ends once all three are found. It should also cancel a sleeping loader and check that it finishes promptly and sends nothing more, and that an empty watchlist gives exactly one empty list. A last case should clear the shared list while a loader is waiting and confirm that the loader still works from its own copy.

@@ -1,9 +1,10 @@
 /*
  * Lists the option contracts among the user's self-selected stocks so one can be picked and stored
  * in PbGlobalData. On each resume, loadSelfOptionCodes filters the saved codes to option markets
- * and subscribes them for quotes. loadQuotes then checks on a worker thread which of them have
- * quote data and posts those to messageHandler. The handler refills quoteList in place and creates
- * the adapter on first use. Item clicks also index into quoteList.
+ * and subscribes them for quotes. loadQuotes then starts a QuoteLoader, a worker thread that posts
+ * the codes with quote data to messageHandler and keeps checking the others until all have data or
+ * the fragment is paused. The handler refills quoteList in place and creates the adapter on first
+ * use. Item clicks also index into quoteList.
  */
 package com.galrero.pbmobile.trade;
 
@@ -33,14 +34,24 @@
 import java.util.ArrayList;
 
 public class WatchlistOptionFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Wait before the first repeated quote check. It doubles after each check up to
+	 * MAX_RECHECK_MS, since some codes, such as expired contracts, may never get a quote.
+	 */
+	private static final long FIRST_RECHECK_MS = 500;
+	private static final long MAX_RECHECK_MS = 8000;
+
 	private ArrayList<PbCodeInfo> selfStockList;
 	/**
-	 * Rows actually shown: codes from selfStockList for which quote data was found.
+	 * Rows actually shown: codes from selfStockList for which quote data was found so far, in
+	 * the order of selfStockList.
 	 */
 	private ArrayList<PbCodeInfo> quoteList;
 	private ListView listView;
 	private SelectCodeAdapter adapter;
 	private PbModuleObject moduleObject;
+	// Set between onResume and onPause only.
+	private QuoteLoader quoteLoader;
 
 	@Override
 	public View createView() {
@@ -55,11 +66,21 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs synchronously, so selfStockList is complete before the worker thread in loadQuotes
-		// starts reading it.
+		// Runs synchronously, so selfStockList is complete before loadQuotes hands a copy of it to
+		// the worker thread.
 		loadSelfOptionCodes();
 
 		loadQuotes();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		if (quoteLoader != null) {
+			quoteLoader.cancel();
+			quoteLoader = null;
+		}
 	}
 
 	private void loadSelfOptionCodes() {
@@ -68,8 +89,8 @@
 		}
 		selfStockList.clear();
 		int selfNum = PbSelfStockManager.getInstance().getSelfStockNum();
-		// With no saved codes the list stays empty and no subscription is sent, so loadQuotes then
-		// posts an empty list.
+		// With no saved codes the list stays empty and no subscription is sent, so the quote
+		// loader posts one empty list and ends.
 		if (selfNum > 0) {
 			ArrayList<PbCodeInfo> sources = PbSelfStockManager.getInstance().getSelfStockList();
 			// The loop bound is the count from getSelfStockNum, used as the size of the
@@ -106,23 +127,8 @@
 	}
 
 	private void loadQuotes() {
-		new Thread() {
-			public void run() {
-				// Only codes for which getData returns true are kept. messageHandler message 0 then
-				// puts them into quoteList and shows them.
-				ArrayList<PbCodeInfo> codes = new ArrayList<>();
-				for (int i = 0; i < selfStockList.size(); i++) {
-					PbCodeInfo PbCodeInfo = selfStockList.get(i);
-					boolean ret = false;
-					PbStockRecord stockRecord = new PbStockRecord();
-					ret = PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, PbCodeInfo.MarketID, PbCodeInfo.ContractID, false);
-					if (ret) {
-						codes.add(PbCodeInfo);
-					}
-				}
-				messageHandler.obtainMessage(0, codes).sendToTarget();
-			}
-		}.start();
+		quoteLoader = new QuoteLoader(selfStockList);
+		quoteLoader.start();
 	}
 
 	@Override
@@ -132,6 +138,84 @@
 		PbGlobalData.getInstance().setCurrentOption(pbCodeInfo);
 
 		hostActivity.finish();
+	}
+
+	/**
+	 * Posts the codes that have quote data to messageHandler, then repeats the check for the
+	 * missing ones until all are found or the loader is cancelled.
+	 */
+	private class QuoteLoader extends Thread {
+		private final ArrayList<PbCodeInfo> codes;
+		// found[i] tells whether quote data was seen for codes.get(i).
+		private final boolean[] found;
+		private volatile boolean cancelled;
+
+		QuoteLoader(ArrayList<PbCodeInfo> source) {
+			// A copy, because the next onResume refills the source list.
+			codes = new ArrayList<>(source);
+			found = new boolean[codes.size()];
+		}
+
+		@Override
+		public void run() {
+			int foundCount = checkMissing();
+			// The first result is posted even if empty, so that rows of an earlier load go away.
+			postFound();
+
+			long delay = FIRST_RECHECK_MS;
+			while (!cancelled && foundCount < codes.size()) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				delay = Math.min(delay * 2, MAX_RECHECK_MS);
+
+				int newlyFound = checkMissing();
+				if (newlyFound > 0) {
+					foundCount += newlyFound;
+					postFound();
+				}
+			}
+		}
+
+		// Looks up the codes without quote data so far and returns how many have it now.
+		private int checkMissing() {
+			int newlyFound = 0;
+			for (int i = 0; i < codes.size(); i++) {
+				if (found[i]) {
+					continue;
+				}
+				PbCodeInfo pbCodeInfo = codes.get(i);
+				PbStockRecord stockRecord = new PbStockRecord();
+				found[i] = PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, pbCodeInfo.MarketID, pbCodeInfo.ContractID, false);
+				if (found[i]) {
+					newlyFound++;
+				}
+			}
+			return newlyFound;
+		}
+
+		// Shares its lock with cancel, so nothing is posted once cancel has returned and an old
+		// result can never follow one of the next loader.
+		private synchronized void postFound() {
+			if (cancelled) {
+				return;
+			}
+			ArrayList<PbCodeInfo> foundCodes = new ArrayList<>();
+			for (int i = 0; i < codes.size(); i++) {
+				if (found[i]) {
+					foundCodes.add(codes.get(i));
+				}
+			}
+			messageHandler.obtainMessage(0, foundCodes).sendToTarget();
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			// Ends a wait between two checks at once.
+			interrupt();
+		}
 	}
 
 	public TradeLoginHandler messageHandler = new TradeLoginHandler(){
